The file list tests leave several paths of the list unchecked. Multi-select is only tested by choosing rows, never by tapping a chosen row again to take it back out, and never by cancelling a delete while rows are chosen. Photos and rear videos are never deleted. A list emptied by deleting its files is never checked for the no-file notice. Nothing confirms that deleting a rear file leaves the front file of the same name alone. These tests are wanted so that the card is never changed beyond what the user picked.

The test class builds each card with card(), opens the list through open(), and drives it by tapping rows and controls. It checks the newest-first list and the thumbnails in the first test, and locking and deleting front videos in the second. The third checks the photo tab, the rear tab and an empty list. Every delete in the second test is of a front video. The only empty list is reached by switching to a tab that never had files: the rear photos in the third test.

So a few behaviours that change the card go untested. In multi-select the second test taps each of two rows once and asserts both are chosen. A second tap on a chosen row is never tried. If that tap left the row chosen, or opened it, the user would delete or replay a file they meant to leave out. Cancelling the delete dialog is only tried with a single highlighted row. Nothing shows that cancelling in multi-select keeps both the files and the choice.

R1 has a comment saying it shares V1's name so that both cameras can hold a file of that name. No test uses that. A delete that built its path from the front folder, or from the name alone, would pass every current test, and it would take the wrong camera's file. Photo deletion is also never tried, even though photos sit in the same front folder as the videos, with their own names and with the lock control hidden.

I want two new tests. The first uses a card with only V1 and V2 in front, so the list reads "MOVI0002.avi MOVI0001.avi". It enters multi-select and taps rows 0, 1 and then 0 again. The expectation is that row 0 is no longer chosen and row 1 still is. It then presses delete and cancels, and checks that both files are still on the card and that row 1 is still chosen. Next it confirms the delete. Row 1 is MOVI0001, so V1 goes and V2 stays, the list reads "MOVI0002.avi", and the lock control is visible again, as the second test already expects after a multi-select delete. Finally it chooses the one row left and deletes it. Now the front folder holds no files and the list shows the no-file notice.

The second test reuses the third test's card: V1, P4 and P5 in front and R1 in rear. On the photo tab it taps row 1, which is PICT0004 because photos come newest first, and deletes it. P4 leaves the card, P5 stays, the list reads "PICT0005.jpg", and the lock control stays hidden. The third test already shows that a video tab press here turns to the rear camera and lists "MOVI0001.avi". The second test does the same and deletes that file, choosing it through multi-select rather than a tap. On a single row a tap could land on the already highlighted row and open the replay instead. In multi-select a tap only chooses. After the delete, R1 is gone from the rear folder, V1 with the identical name is still a file in the front folder, and the rear list shows the no-file notice.

Both tests need the same two steps, so I put each in a small helper beside the existing ones. One helper turns on multi-select, waits the same 100 ms idle the second test uses after pressing list_ctrl_selected, and taps the given rows in order through row(). Rows may repeat, which is how the toggle is expressed. The other helper asserts the empty state: list_nofile VISIBLE, the grid GONE and an adapter count of 0. These are exactly the three checks the third test makes on its empty rear photo list. I let the third test call the helper too, so the empty state is defined once. Its local noFile view then has no other use and goes. The checks it made all still run.

I considered a separate constant for a rear photo, to exercise deleting from the rear photo tab as well. The tab order is what makes that hard. Reaching rear photos needs the same press sequence as the third test, and that already proves that tab is empty. A rear photo would then change what the third test sees. The rear video case covers the name clash that R1's comment points at, so I leave the card layouts as they are.

I also considered the second test's existing multi-select section. It could call the new helper, but it checks the check mark's visibility between entering multi-select and tapping. I leave it alone, so its assertions keep their exact order.

Here is an example under the present lines. A card with front V1 and V2, with rows 0, 1, 0 tapped in multi-select and then a delete, has no test at all. With the new test, the expected outcome is fixed: the front folder keeps V2, named MOVI2026_01_02_11_00_00_0002.avi, loses V1, and the grid reads "MOVI0002.avi". The rear case today only reads names and the tab label. With the new test, deleting the single rear row must leave front/MOVI2026_01_02_10_00_00_0001.avi as a file while rear/MOVI2026_01_02_10_00_00_0001.avi is gone.

Some edge cases matter for the order of steps. After the first multi-select delete the activity probably leaves multi-select, since the lock control comes back. The second choice therefore presses list_ctrl_selected again through the helper instead of assuming the mode is still on. The emptied front folder is checked with listFiles().length. card() already relies on the folder existing, and it wrote only V1 and V2 there, so a count of 0 means nothing else was touched. The new tests do not check whether the lock control shows on an empty list, because nothing in the existing tests says what it should do there.

The photo delete taps row 1 instead of row 0. That tap only moves the highlight, so no replay starts, which matches the first test's rule that the first tap on another row highlights and starts nothing.

The class comment lists what the tests cover, so it gains the toggled choice, the cancelled multi-select delete, photo and rear deletes, and a list emptied by deleting. R1's comment gains the point that deleting one of the two same-named files must leave the other. tearDown needs nothing new: each test opens through open(), so the controller is kept and shut down as before.

Nothing the tests call is new apart from the two private helpers. Everything else is findViewById, performClick, ShadowDialog, App.idle, the existing names(), item() and row() helpers, and File checks already in use, so no imports change.

@@ -2,9 +2,10 @@
  * Tests FileListActivity against cards made by card(). card() mounts a card with record=0, empties
  * its front and rear folders, and writes the named files as copies of the camera's frame.jpg. The
  * tests cover the newest-first list with shortened names, thumbnails and their background threads,
- * highlighting and opening a row, locking, deleting, multi-select, the photo and rear tabs, and an
- * empty list. open() keeps the activity's controller so tearDown can pause, stop and destroy the
- * activity before App.stop.
+ * highlighting and opening a row, locking, deleting, multi-select (including taking a chosen row
+ * back out and cancelling the delete), the photo and rear tabs, deleting photos and rear files, and
+ * an empty list, whether it never had files or lost its last one. open() keeps the activity's
+ * controller so tearDown can pause, stop and destroy the activity before App.stop.
  */
 package com.britelix.carcamera.server;
 
@@ -55,7 +56,8 @@
 	private static final String P4 = "PICT2026_01_02_13_00_00_0004.jpg";
 	private static final String P5 = "PICT2026_01_02_14_00_00_0005.jpg";
 	/**
-	 * Same name as V1, meant for the rear folder, so both cameras can hold a file of that name.
+	 * Same name as V1, meant for the rear folder, so both cameras can hold a file of that name;
+	 * deleting one of the two must leave the other on the card.
 	 */
 	private static final String R1 = "MOVI2026_01_02_10_00_00_0001.avi";
 
@@ -184,12 +186,47 @@
 	}
 
 	@Test
+	public void multiSelectTogglesRowsAndAnEmptiedListShowsNoFile() throws Exception {
+		App.startService();
+		App.mount(card("front/" + V1, "front/" + V2));
+		FileListActivity activity = open();
+		GridView grid = activity.findViewById(R.id.list_gridview);
+		File front = new File(App.card, "front");
+		assertEquals("MOVI0002.avi MOVI0001.avi", names(grid));
+
+		// a second tap on a chosen row takes it out of the choice again
+		select(activity, grid, 0, 1, 0);
+		assertFalse(item(grid, 0).isSelect());
+		assertTrue(item(grid, 1).isSelect());
+
+		// cancelling the delete keeps both files and the choice
+		activity.findViewById(R.id.list_ctrl_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_cancel).performClick();
+		assertTrue(new File(front, V1).isFile());
+		assertTrue(new File(front, V2).isFile());
+		assertTrue(item(grid, 1).isSelect());
+
+		// Row 1 is MOVI0001, so only V1 leaves the card.
+		delete(activity);
+		assertFalse(new File(front, V1).exists());
+		assertTrue(new File(front, V2).isFile());
+		assertEquals("MOVI0002.avi", names(grid));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_ctrl_lock).getVisibility());
+
+		// deleting the last file empties both the folder and the list
+		select(activity, grid, 0);
+		assertTrue(item(grid, 0).isSelect());
+		delete(activity);
+		assertEquals(0, front.listFiles().length);
+		assertNoFile(activity, grid);
+	}
+
+	@Test
 	public void photosAndTheRearCameraAndAnEmptyList() throws Exception {
 		App.startService();
 		App.mount(card("front/" + V1, "front/" + P4, "front/" + P5, "rear/" + R1));
 		FileListActivity activity = open();
 		GridView grid = activity.findViewById(R.id.list_gridview);
-		View noFile = activity.findViewById(R.id.list_nofile);
 
 		activity.findViewById(R.id.list_ctrl_image).performClick();
 		App.idle(100);
@@ -207,9 +244,38 @@
 		// no rear photos on the card
 		activity.findViewById(R.id.list_ctrl_image).performClick();
 		App.idle(100);
-		assertEquals(View.VISIBLE, noFile.getVisibility());
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(0, grid.getAdapter().getCount());
+		assertNoFile(activity, grid);
+	}
+
+	@Test
+	public void deletesPhotosAndRearFilesFromTheirOwnFolders() throws Exception {
+		App.startService();
+		App.mount(card("front/" + V1, "front/" + P4, "front/" + P5, "rear/" + R1));
+		FileListActivity activity = open();
+		GridView grid = activity.findViewById(R.id.list_gridview);
+		File front = new File(App.card, "front");
+		File rear = new File(App.card, "rear");
+
+		// a highlighted photo is deleted from the front folder; the lock control stays hidden
+		activity.findViewById(R.id.list_ctrl_image).performClick();
+		App.idle(100);
+		row(grid, 1).performClick();
+		delete(activity);
+		assertFalse(new File(front, P4).exists());
+		assertTrue(new File(front, P5).isFile());
+		assertEquals("PICT0005.jpg", names(grid));
+		assertEquals(View.GONE, activity.findViewById(R.id.list_ctrl_lock).getVisibility());
+
+		// the video tab now shows the rear camera, whose only file shares its name with V1
+		activity.findViewById(R.id.list_ctrl_video).performClick();
+		App.idle(100);
+		assertEquals("MOVI0001.avi", names(grid));
+		// Chosen through multi-select, so the tap cannot open the single highlighted row.
+		select(activity, grid, 0);
+		delete(activity);
+		assertFalse(new File(rear, R1).exists());
+		assertTrue(new File(front, V1).isFile());
+		assertNoFile(activity, grid);
 	}
 
 	/** A card holding only the given files, each a copy of the camera's frame. */
@@ -241,6 +307,23 @@
 		return controller.get();
 	}
 
+	/**
+	 * Turns on multi-select and taps the given rows in order; in that mode a tap chooses or
+	 * unchooses a row and opens nothing, so a repeated row ends up unchosen.
+	 */
+	private static void select(FileListActivity activity, GridView grid, int... rows) {
+		activity.findViewById(R.id.list_ctrl_selected).performClick();
+		App.idle(100);
+		for (int i : rows) row(grid, i).performClick();
+	}
+
+	/** The list is empty: the no-file notice shows in place of the grid, which holds no rows. */
+	private static void assertNoFile(FileListActivity activity, GridView grid) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_nofile).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
 	private static void delete(FileListActivity activity) {
 		activity.findViewById(R.id.list_ctrl_delete).performClick();
 		// Confirms through the latest dialog's OK, then idles so the list reflects the delete.
